The pencil case info screen handles connection changes badly in two situations. While it is in the background, every connection broadcast still starts the battery, serial and firmware reads over BLE, although nobody sees the result and another screen may be using the link. After a reconnect, the battery and firmware rows keep saying the case is disconnected until the reads answer, or for good if they never do. A screen that is not started should issue no reads and should catch up when the user returns. A reconnected case should not be labelled disconnected.

The receiver calls refreshConnectionState on every connection broadcast, without asking whether the screen is on display. The header comment says the receiver is registered in onLoadData and removed only in onDestroy, so it keeps listening after the activity has stopped. LocalBroadcastManager delivers within the process, so a stopped activity still gets the broadcast for as long as the process runs.

When pencilcase.isConnected() is true, that refresh issues three BLE reads. For a stopped screen they are wasted traffic, and they can also get in the way. InfoUpgradeClick receives this activity and probably leads to an upgrade screen placed on top of it. If the case drops and reconnects during an upgrade, the info screen underneath would then send its own reads over the same link. I have not checked how the controller queues commands, but a hidden screen has no reason to compete for it.

The second problem is in the two branches of refreshConnectionState. The disconnected branch writes R.string.pencilcase_disconnect into powerText and firmwareText. The connected branch only starts reads and leaves both rows as they are. After a reconnect the model therefore says connected while the rows say the opposite, and only the read callbacks can correct them. If a read gets no answer, that wrong text stays.

For the first problem, I let the receiver check whether the lifecycle is at least STARTED. If it is, the refresh runs at once, as it does today. If it is not, the receiver only sets refreshPending, and onStart runs the refresh and clears the flag. I choose STARTED rather than RESUMED because a paused activity can still be partly visible, for example behind a translucent screen, and its rows should stay current there.

The obvious alternative is to register the receiver in onStart, remove it in onStop and refresh on every start. A broadcast sent while the screen is stopped would then be missed, so the refresh on start would have to be unconditional. That would repeat the reads on first opening, because the refresh already runs on bind, and again on every return even when nothing has changed. The flag keeps the existing registration and does extra work only when a broadcast has really arrived.

For the second problem, the connected branch should clear the disconnect text, but not on every call. A broadcast can arrive while the case is already connected and the rows hold good values, and blanking them each time would make them flicker. So showsDisconnectText records that the disconnected branch has filled the rows. The connected branch empties powerText and firmwareText only when that flag is set, and then resets it. I leave snText alone, because its fallback is the stored pencilcase.sn, which is still a sensible value while the serial is read again.

Take a visible screen whose case drops and then returns. At the drop, both versions show the disconnect text for power and firmware. At the reconnect, the present lines start the reads with that text still in place, so a battery read that never answers leaves the row claiming a disconnect. With the new lines both rows become empty before the reads start, and an unanswered read leaves an empty row instead of a false one.

Now take a stopped screen that receives four broadcasts, with the case connected at each of them. The present lines run the refresh four times, which makes twelve BLE reads. The new lines set refreshPending four times and issue no reads. When the user comes back, onStart runs one refresh with three reads. That refresh asks pencilcase.isConnected() at that moment, so it follows the current state and not the state at the time of any broadcast. If the case has been lost by then, the rows show the disconnect text and no read starts.

Some cases need care. If the case drops and returns entirely while the screen is stopped, showsDisconnectText is never set, so the old values stay until the new reads answer; that seems better to me than blanking them. A first opening finds refreshPending false, so onStart adds no second round of reads. If the activity is destroyed with the flag set, the flag goes with it, and a new instance refreshes on bind. A reply already in flight when the case disconnects could probably still overwrite the disconnect text; that belongs to the callback, and I leave it as it is.

The comments that promise a refresh on every broadcast have to change as well, both in the file header and above refreshConnectionState. A test should pin that a broadcast to a stopped activity starts no reads, and that several such broadcasts lead to exactly one refresh at the next start. It should also pin that a reconnect on a started screen empties the power and firmware rows, while a second broadcast with the case still connected leaves the values already read in place.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the pencil case currently held by PencilcaseManager and lets the user unbind
  * it. Battery, serial and firmware are read over BLE only while the case is connected, and a local
- * broadcast on connection changes runs that refresh again. Unbinding goes through BabyViewModel: a
+ * broadcast on connection changes runs that refresh again: at once while the screen is started,
+ * otherwise a single time when it is next started. Unbinding goes through BabyViewModel: a
  * request is launched with the case's rid, and its result arrives through bindLiveData to
  * UnbindResultCallback. The receiver is registered in onLoadData and must be removed in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.binding.PencilcaseInfoBinding
 import com.dordeza.tuwa.R
@@ -40,6 +42,18 @@
      */
     val pencilcase: STMyPencilcaseModel = PencilcaseManager.currentPencilcase!!
 
+    /**
+     * Set when a connection broadcast arrives while the screen is not started. onStart then runs
+     * one refresh, however many broadcasts came in meanwhile.
+     */
+    private var refreshPending = false
+
+    /**
+     * True once the disconnected branch has filled the power and firmware rows. A reconnect then
+     * knows to clear them, while a repeated refresh leaves values already read in place.
+     */
+    private var showsDisconnectText = false
+
     override fun inflateBinding(): PencilcaseInfoBinding = PencilcaseInfoBinding.inflate(layoutInflater)
     override fun getViewModelClass(): Class<BabyViewModel> = BabyViewModel::class.java
 
@@ -66,12 +80,21 @@
     }
 
     /**
-     * Runs on bind and on every connection broadcast. When connected, it issues three separate BLE
-     * reads, each with its own callback object. When disconnected, power and firmware show the
-     * disconnect text, while the serial falls back to the value stored in the model.
+     * Runs on bind, on a connection broadcast while the screen is started, and from onStart when
+     * broadcasts arrived before that. When connected, it clears a leftover disconnect text and
+     * issues three separate BLE reads, each with its own callback object. When disconnected, power
+     * and firmware show the disconnect text, while the serial falls back to the value stored in
+     * the model.
      */
     private fun refreshConnectionState() {
         if (pencilcase.isConnected()) {
+            if (showsDisconnectText) {
+                // The case is back, so the disconnect text is wrong even before the reads answer.
+                // The serial row keeps the stored value until it is read again.
+                binding.powerText.text = ""
+                binding.firmwareText.text = ""
+                showsDisconnectText = false
+            }
             // 已连接状态需要读取电量
             val bleController = MainHandlerHolder.mainHandler
             bleController.readBatteryPower(PencilcaseInfoBleCallback(this))
@@ -81,6 +104,7 @@
             bleController.readFirmwareVersion(PencilcaseInfoBleCallback(this))
         } else {
             // 设备未连接，电量、sn号固件等数据无法获取
+            showsDisconnectText = true
             binding.powerText.text = getString(R.string.pencilcase_disconnect)
             binding.snText.text = pencilcase.sn
             binding.firmwareText.text = getString(R.string.pencilcase_disconnect)
@@ -94,6 +118,23 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The logged state is only for tracing; the refresh checks the model again itself.
             LogUtil.d("====== 收到了通知,文具盒一代 连接状态发生变化：${BleConfigBase.defaultOptions.connectState}")
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshConnectionState()
+            } else {
+                // Nobody sees the rows now, so keep the BLE link free and catch up in onStart.
+                refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Catches up on connection changes that were broadcast while the screen was stopped. The
+     * refresh looks at the connection as it is now, not as it was at the time of a broadcast.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshPending = false
             refreshConnectionState()
         }
     }
